When a photo grid comes up empty or with fewer pictures than expected, the log says nothing about why. Images supplied without an adapter vanish silently, and those beyond the ninth are dropped unmentioned. We want the view to warn in the first case and, when debug logging is enabled, report counts and missing entries, without logging image contents or changing what is displayed.

The bind method clears the children and then makes two silent decisions. If adapter is null it returns at once, whatever imageData holds, so a wiring mistake looks exactly like a review with no photos. Otherwise it caps the list with Math.min against MAX_COUNT, which is 9, and carries on without a trace of how many entries were left over. An entry that is itself null gets no remark here either, and the likely result is a blank cell that is easy to blame on the image loader.

These cases do not deserve the same level. Having images and nothing to render them with is almost always a mistake, so I want it as a warning that is on by default. I keep it quiet when the list is empty, because then nothing is lost. The cap is intended behaviour, and this view sits in list items, where binding probably repeats on every scroll; a permanent line per bind would drown the log. So the summary is a debug message behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The tag is 17 characters, short enough for the older platform versions that limit tag length in that check.

Taking an example, 12 entries whose third is null, with an adapter present: today count becomes 9 and nothing is logged. With debug enabled the same call writes "bind: total=12, shown=9, dropped=3, null at [2]", and count is still 9. With 4 good entries the line is just "bind: total=4, shown=4". With 4 entries and no adapter, the present code returns silently; the new code returns at the same point after warning that 4 image(s) are not displayed. I only look for nulls among the positions that will be shown, since a null past the cap cannot explain a blank cell.

I log counts and positions, never the entries. The comment adapter passes review photos here, so the entries are probably addresses of users' own pictures and do not belong in a device log. The guard comes first in the helper, so with debug off neither the string nor the list of null positions is built. One thing to accept is that a caller who supplies images before the adapter gets a warning that a later bind makes moot; the message therefore says no adapter is set at that moment rather than claiming a permanent failure. The comment adapter assigns its adapter first, so it does not take that order.

A test should pin down that a non-empty list without an adapter produces one warning and no children, that an empty list without an adapter stays silent, and that 12 entries still yield 9 children whether or not debug is enabled. It is also worth asserting that no entry's text appears in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  */
 public class PhotosContentView extends ViewGroup {
 
+    private static final String TAG = "PhotosContentView";
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
@@ -53,13 +55,40 @@
         bind();
     }
 
+    /**
+     * 输出绑定诊断信息，仅在本 TAG 开启 DEBUG 级别时生效。
+     * 只记录数量和位置，不记录图片内容，避免用户图片地址进入日志。
+     */
+    private void logBind(List<?> list, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder message = new StringBuilder("bind: total=").append(list.size())
+                .append(", shown=").append(count);
+        if (list.size() > count) {
+            message.append(", dropped=").append(list.size() - count);
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) nullPositions.add(i);
+        }
+        if (!nullPositions.isEmpty()) {
+            message.append(", null at ").append(nullPositions);
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void bind() {
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            if (!imageData.isEmpty()) {
+                Log.w(TAG, "bind: no adapter set, " + imageData.size() + " image(s) not displayed");
+            }
+            return;
+        }
         PhotosContentViewAdapter rawAdapter = adapter;
         List list = imageData;
         int count = Math.min(list.size(), MAX_COUNT);
+        logBind(list, count);
         for (int i = 0; i < count; i++) {
             ImageView imageView = rawAdapter.generateImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
